A saved dictionary filter that matches no known category is loaded as it stands and handed on, while searches with it quietly use the blank clause. Loading should fall back to filter 0 with a warning, and searches given an unknown index should log one too.

The last test in getClause is for index 38, and anything it does not recognise gets the same blank clause as index 0, without a word in the log. loadFilter copies whatever service.getFilterDico() returns into dictionaryFilter and notifies the observers. A stored value that fits no category therefore becomes the current filter, and the result list gives no sign that it was never applied. DictionaryControlPanel reads the index back through getFilter, so it probably also tries to select a category that does not exist.

I want the repair in loadFilter, because that is where a stale or damaged setting enters. Falling back to 0 agrees with what getClause already does for such an index, so the query stays the same and only the reported index becomes honest. Throwing from either method would be too harsh: DictionaryPanel loads the filter and then searches with it, and a bad preference should not stop the dictionary from opening. getClause keeps its lenient return and gains a warning, since an unknown index can also be passed to it directly. The range check sits right after getClause, so whoever extends the index list sees the bound that goes with it.

With 45 stored, the present code sets dictionaryFilter to 45, logs it as an ordinary preference and notifies observers. After the change it warns about 45, sets 0, and the info line and notification follow as before. A stored 38 is still loaded as 38. Calling getClause(-1) returns the blank clause both before and after, but now leaves a warning naming -1.

One effect to accept is that the bad setting is not rewritten on load; the next save of the filter will probably replace it with 0. Tests should pin the boundaries: 0 and 38 survive loading, -1 and 39 become 0, observers are notified in every case, and getClause still returns the blank clause for 39.

@@ -154,9 +154,18 @@
 		if (36==index) return StrokeCount25Provider.strokeClause(simplified);
 		if (37==index) return StrokeCount26Provider.strokeClause(simplified);
 		if (38==index) return Stroke27Filter.getStrokeClause(simplified);
-		// Any other index, whether negative or above 38, falls back to the same blank clause as
-		// index 0.
+		// Any other index, whether negative or above 38, is reported and falls back to the same
+		// blank clause as index 0.
+		logger.warn("Unknown dictionary filter index " + index + ", using the blank clause");
 		return BlankClauseProvider.blankClause;
+	}
+
+	/**
+	 * True when getClause has a clause of its own for the index; the upper bound must follow the
+	 * last index tested there.
+	 */
+	private static boolean isKnownFilter(int index) {
+		return index >= 0 && index <= 38;
 	}
 
 	/**
@@ -301,9 +310,14 @@
 	 * load the saved dictionary filter
 	 */
 	public final void loadFilter () {
-		// Overwrites the in-memory filter with the stored one and notifies observers just as
-		// setFilter does.
-		dictionaryFilter = service.getFilterDico();
+		// Overwrites the in-memory filter with the stored one, or with 0 when the stored one is
+		// not a known index, and notifies observers just as setFilter does.
+		int stored = service.getFilterDico();
+		if (!isKnownFilter(stored)) {
+			logger.warn("Stored dictionary filter " + stored + " is unknown, using 0 instead");
+			stored = 0;
+		}
+		dictionaryFilter = stored;
 		logger.info("Loading dico preferences. universalFilter: "+ dictionaryFilter);
 		notifyChange(SettingsChange.FILTER_CHANGED);
 	}
